The play/stop button jumps when its state flips again before the icon transition has finished. The icon that has barely begun to fade in is suddenly fully opaque, the one still mostly visible vanishes, and the whole transition plays from the beginning.

A flip in mid-transition should carry on smoothly from what is on screen and take the icons back the way they came, so that a quick double tap looks like a change of mind. A state change while the button is hidden should end any running transition, and the right icon should be simply there when the button reappears.

setIsplay does two things whenever the state changes. It rewrites both slots of drawables so that the icon for the new state sits in drawables[0] and the old one in drawables[1], and then, if the view is shown, it starts the animator, pausing it first when it is already running. From rest that is right: the old icon is fully visible in one slot, the other is invisible, and the fraction goes from 0 to 1.

The trouble is the flip that arrives during a run. The slots are swapped although both icons are partly visible, and start() takes the fraction back to 0. Pausing beforehand does not preserve anything, because start() begins a fresh run regardless. Both steps assume a resting picture that isn't there, so the button leaps to the first picture of the opposite transition.

Take a run from stop to play that has reached a fraction of 0.25. The play icon is in drawables[0] at alpha 63 and 292.5 degrees, and the stop icon is in drawables[1] at alpha 192 and 22.5 degrees. If setIsplay(false) arrives now, the present lines put the stop icon in drawables[0] and the play icon in drawables[1] and restart at 0. The stop icon drops from 192 to 0, the play icon goes from 63 to 255 and stands upright, and then a full transition brings the stop icon back in. The user was already looking mostly at the right icon and sees it disappear first.

What I want in that case is for the slots to stay as they are and for the fraction to run from 0.25 down to 0. The stop icon then climbs from 192 to 255 while turning from 22.5 back to 0 degrees, and the play icon fades from 63 to 0 on its way back to 270. ValueAnimator.reverse() does exactly this on a running animator: it plays backwards from the point reached. It also takes only as long as the run has taken so far, which suits a change of mind better than another full run.

A tempting alternative is to keep swapping the slots and begin the new run at one minus the current fraction. The alphas would nearly match, but the angles would not. In the example the stop icon would move to drawables[0] at a fraction of 0.75, which is 337.5 degrees instead of 22.5, so it would snap by 45 degrees. The two slots turn through different ranges, and an icon can only move between them unnoticed at the ends, where 360 degrees and 0 degrees look the same. That is why the slots may be refilled only when no run is under way.

The consequence is that the fraction can now come to rest at 0, with the current icon in drawables[1]. For the next flip from rest this needs no special care. Filling the slots for the new state puts the icon on screen in drawables[1], where it already is in that case, and start() plays forward from 0, where it is opaque and upright. After an ordinary run the visible icon moves from drawables[0] at 360 degrees to drawables[1] at 0, which looks identical. Further flips within one run just change direction again, so the run ends at 1 or at 0 depending on the last one, and in both cases the icon at full alpha is the one for playing.

The hidden case does need care, though. At present a state change on a hidden view only swaps the slots and leaves the fraction alone, relying on it being 1. Once a run can end at 0, that would be plainly wrong: the new icon would go into drawables[0] at alpha 0, and the old icon would be what shows when the view comes back. So when the view is not shown I cancel a run if there is one, fill the slots for the new state and set the fraction to 1 outright.

That also tidies up a hidden change that meets a running animator. With a fraction of 0.6 the present lines swap the slots and let the run go on, so a view that reappears straight away is caught in the middle of a fade, with the new icon at alpha 153. With the fraction set to 1 it is at 255 at once. I also ask for a redraw there, since nothing in the present hidden path does, and a view hidden through its parent may well keep its earlier drawing. I use postInvalidate, as the update listener does, and call cancel() only when the animator is running, so an idle hidden change still touches no animator.

One timing detail is a flip that comes straight after start(), before the first animation frame. isRunning() is already true then, and reverse() finishes the run at its starting value. The fraction is 0 and the icon that was on screen stays there, which is the right outcome for two changes within one frame.

For callers the signature and the meaning of setIsplay stay the same. FullScreenActivity passes its playing flag to it and needs no change. A repeated call with the same value still does nothing, which matters more now, because otherwise a redundant call would turn a run around. The comments that describe drawables[0] as always holding the icon for the new state have to be corrected, since that no longer holds after a run has been turned back.

A test should stop a run part way, flip the state, and check that the slots are unchanged and that the fraction falls from the value reached to 0 without first jumping. It should then flip once more from that rest and expect a normal forward run ending at 1 with the new icon in drawables[0]. A second case should turn a run back, let it finish, hide the view, flip, and check that the fraction is 1 and drawables[0] matches playing. A third should hide the view during a run and check that the animator is no longer running after the flip.

@@ -1,7 +1,9 @@
 /*
- * Play/stop button that animates between its two icons over 300 ms. drawables[0] holds the icon
- * for the new state and drawables[1] the old one. setIsplay swaps them and starts the animator,
- * whose fraction drives both the cross-fade and the rotation in onDraw.
+ * Play/stop button that animates between its two icons over 300 ms. The animator's fraction
+ * drives both the cross-fade and the rotation in onDraw: 0 shows drawables[1] alone, 1 shows
+ * drawables[0] alone. setIsplay puts the icon for the new state in drawables[0] and runs the
+ * fraction from 0 to 1. If the state flips back during that run, the icons keep their places and
+ * the fraction runs back from the value it has reached.
  */
 package com.talmelor.vdmaker.slideshow.baselibs.view;
 
@@ -21,10 +23,15 @@
    public boolean playing;
    /**
     * Starts at 1, so before any animation the icon in drawables[0] is drawn fully opaque and
-    * upright.
+    * upright. Comes to rest at 0 when a run was turned back, and then drawables[1] is the icon
+    * on screen.
     */
    public float fraction = 1.0F;
    public Rect bounds;
+   /**
+    * Refilled only while no run is under way. Swapping the icons in the middle of one would make
+    * them trade alpha and angle at once.
+    */
    public Drawable[] drawables;
    public ValueAnimator animator;
 
@@ -55,9 +62,10 @@
       this.drawables[0].setAlpha(alpha);
       this.drawables[1].setAlpha(255 - alpha);
       canvas.save();
-      // The new icon turns from 270 to 360 degrees while fading in, and the old one turns from 0
-      // to 90 degrees while fading out. At fraction 0.5 they sit at alpha 127 and 128, turned 315
-      // and 45 degrees.
+      // On the way to fraction 1, drawables[0] turns from 270 to 360 degrees while fading in, and
+      // drawables[1] turns from 0 to 90 degrees while fading out. A run that is turned back takes
+      // both through the same angles the other way. At fraction 0.5 they sit at alpha 127 and 128,
+      // turned 315 and 45 degrees.
       canvas.rotate(rotation + 270.0F, (float)this.bounds.centerX(), (float)this.bounds.centerY());
       this.drawables[0].draw(canvas);
       canvas.restore();
@@ -71,29 +79,40 @@
       // Does nothing when the state is unchanged, so repeated calls do not restart the animation.
       if(this.playing != isPlay) {
          this.playing = isPlay;
-         if(this.playing) {
-            this.drawables[0] = this.playDrawable;
+         if(!this.isShown()) {
+            this.settleIcon();
+         } else if(this.animator.isRunning()) {
+            // The icons keep their places, so both fade and turn back the way they came.
+            this.animator.reverse();
          } else {
-            this.drawables[0] = this.stopDrawable;
-         }
-
-         if(this.playing) {
-            this.drawables[1] = this.stopDrawable;
-         } else {
-            this.drawables[1] = this.playDrawable;
-         }
-
-         // When the view is not shown the animator is not started, so fraction keeps its last
-         // value, and the new icon appears at once if that value is 1.
-         if(this.isShown()) {
-            if(this.animator.isRunning()) {
-               this.animator.pause();
-            }
-
+            this.orderIcons();
             this.animator.start();
          }
       }
 
+   }
+
+   // Puts the icon for the current state in drawables[0] and the other one in drawables[1].
+   private void orderIcons() {
+      if(this.playing) {
+         this.drawables[0] = this.playDrawable;
+         this.drawables[1] = this.stopDrawable;
+      } else {
+         this.drawables[0] = this.stopDrawable;
+         this.drawables[1] = this.playDrawable;
+      }
+   }
+
+   // Shows the icon for the current state at once. The fraction has to be set here, because it
+   // may be resting at 0 or be part way through a run.
+   private void settleIcon() {
+      if(this.animator.isRunning()) {
+         this.animator.cancel();
+      }
+
+      this.orderIcons();
+      this.fraction = 1.0F;
+      this.postInvalidate();
    }
 
    public class AnimUpdateListener implements ValueAnimator.AnimatorUpdateListener {
